Loading a VALUES table handles two entry shapes, a row constructor and a bare single expression, in two nearly identical branches. Each branch derives column names and types from the first entry and converts cells in its own copy of the same code. The same holds for the two cell readers, getValue and getValueAt. Because of this, every fix to naming, typing or conversion has to be made twice and can quietly drift. Both entry shapes should follow one path. Results, column metadata, null handling and the tolerance of failed conversions must stay exactly as they are.

Today `loadRows` walks the entries and splits on their shape. For a `SqlRowConstructor` it takes the items. On the first entry it sizes `columnMetas` and builds one `ColumnInfo` per item: the name is `"Column" + cIdx` unless a declared identifier exists at that index, and the SQL type comes from the item's literal. Then it converts each item's literal value through `converter.convert` inside a try that swallows any exception and leaves the cell null. The `else if(entry!=null)` branch does the same thing for one column. It builds `"Column0"` or the first declared name, makes a one-element `columnMetas` on the first entry, and repeats the guarded conversion against `columnMetas[0]`. A null entry falls through both branches and adds a null row.

The second branch is just the first branch applied to a one-item array. If a bare expression is wrapped as `new SqlExpression[]{entry}`, the single loop produces the same row length, the same `columnMetas` length, the same name for index 0 and the same type source. The duplication exists only because the code never made that wrap explicit. I will fold both shapes into one `entry != null` branch that picks the items array by shape and then runs one loop.

Two small private helpers keep that loop readable. One builds a column's metadata from its index and expression. The other converts a cell against `columnMetas[cIdx]`, returns null on any exception, and keeps the array access inside the try. That last point matters for one edge case. If a later row has more items than the first, or the first entry was null and `columnMetas` is still empty, then `columnMetas[cIdx]` throws `ArrayIndexOutOfBoundsException`. Today that lookup sits inside the try, so the exception is swallowed and the cell stays null. The helper must keep that, or a ragged VALUES list would start failing the load. The literal's `getValue()` call stays outside the guard, exactly as now.

I considered a lighter option: keep the two branches and only share the conversion helper. That still leaves two copies of the first-row naming logic, and naming is the part most likely to change, for example to support more declared names. Wrapping the bare expression removes the branch altogether and needs nothing new from other classes.

`getValueAt` is a verbatim copy of `getValue`, and its own comment says depth is ignored. It can simply return `getValue(columnIndex)`, and the comment stays true. The bounds check against `getColumnCount()` and the null-row check then live in one place.

Some examples with declared names x and y. `VALUES (1, 'a'), (2, 'b')` gives columns x and y, typed from the literals 1 and 'a'. The rows are the converted values of 1 and 'a', then of 2 and 'b'. Both the old and new lines take the row-constructor path and give the same result. `VALUES 5, 6` with no declared names currently goes through the single-expression branch. It yields one column `Column0`, typed from 5, and rows holding the converted values of 5 and of 6. Under the new lines each entry becomes a one-item array, the loop runs once with cIdx 0, and `createColumn(0, ...)` produces `Column0` with the same type. The rows are identical. A mixed list such as `VALUES (1, 2), 3` gives two columns, and the row for 3 has length one, both before and after.

One ordering detail changes slightly. In the old single-expression branch the column name is computed before `getSqlType()` is read; in the helper the type is read first. This only matters if both throw, and the entry would be rejected either way, so I accept it.

Tests should pin down several cases: column names and types for a row-constructor first entry and for a bare first entry, with and without declared names. They should also check that a null entry gives null from `getValue`, and that a later row wider than the first loads with a null in the extra cell rather than throwing. Finally, `getValueAt` should return what `getValue` does for in-range, out-of-range and null-row cases. The caller that builds the cursor through `create` for values-derived tables sees no difference.

@@ -34,48 +34,21 @@
         for (int rIdx = 0; rIdx < length; rIdx++) {
             SqlExpression entry = values.get(rIdx);
             Object[] row = null;
-            if( entry instanceof SqlRowConstructor) {
-                SqlExpression[] rowValues = ((SqlRowConstructor) entry).getItems();
+            if (entry != null) {
+                // A plain expression is handled as a row constructor with a single item.
+                SqlExpression[] rowValues = (entry instanceof SqlRowConstructor)
+                        ? ((SqlRowConstructor) entry).getItems()
+                        : new SqlExpression[]{entry};
                 row = new Object[rowValues.length];
                 if (rIdx==0) {
                     columnMetas = new ColumnInfo[rowValues.length];
                 }
                 for (int cIdx = 0; cIdx < rowValues.length; cIdx++) {
                     if (rIdx==0) {
-                        int sqlType = rowValues[cIdx].getLiteral().getSqlType();
-                        String columnName = "Column" + cIdx;
-                        if (cIdx < columnDefs.size()) {
-                            columnName = ((SqlIdentifier) columnDefs.get(cIdx)).getName();
-                        }
-                        columnMetas[cIdx] = ColumnInfoFactory.create(cIdx, null, null, columnName,
-                                columnName, new ColumnInfo(columnName, sqlType, cIdx));
+                        columnMetas[cIdx] = createColumn(cIdx, rowValues[cIdx]);
                     }
                     Object data = rowValues[cIdx].getLiteral().getValue();
-                    // Each value is converted to its column's type and scale from the first row. A
-                    // conversion that throws leaves the cell null instead of failing the load.
-                    try {
-                        row[cIdx] = converter.convert(data, columnMetas[cIdx].getType(), columnMetas[cIdx].getScale(), "");
-                    } catch (Exception ignore) {
-
-                    }
-                }
-
-            } else if(entry!=null) {
-                if (rIdx==0) {
-                    String columnName = "Column0";
-                    if (columnDefs.size()>0) {
-                        columnName = ((SqlIdentifier) columnDefs.get(0)).getName();
-                    }
-                    ColumnInfo col = ColumnInfoFactory.create(0, null, null, columnName,
-                            columnName, new ColumnInfo(columnName, entry.getLiteral().getSqlType(),0));
-                    columnMetas = new ColumnInfo[]{col};
-                }
-                row = new Object[1];
-                Object data = entry.getLiteral().getValue();
-                try {
-                    row[0] = converter.convert(data, columnMetas[0].getType(), columnMetas[0].getScale(), "");
-                } catch (Exception ignore) {
-
+                    row[cIdx] = convertCell(data, cIdx);
                 }
             }
             this.rows.add(row);
@@ -91,6 +64,33 @@
 
     public  static RowCursor create(SqlValuesTable table ) {
        return new ValuesTableCursor( table.getColumnNames(),table.getRows( ));
+    }
+
+    /**
+     * Names the column after the declared identifier at cIdx, or Column followed by the index,
+     * and types it from the expression's literal.
+     */
+    private ColumnInfo createColumn(int cIdx, SqlExpression expr) {
+        int sqlType = expr.getLiteral().getSqlType();
+        String columnName = "Column" + cIdx;
+        if (cIdx < columnDefs.size()) {
+            columnName = ((SqlIdentifier) columnDefs.get(cIdx)).getName();
+        }
+        return ColumnInfoFactory.create(cIdx, null, null, columnName,
+                columnName, new ColumnInfo(columnName, sqlType, cIdx));
+    }
+
+    /**
+     * Converts a value to its column's type and scale from the first row. A conversion that
+     * throws, including a column index beyond the first row's columns, yields null instead of
+     * failing the load.
+     */
+    private Object convertCell(Object data, int cIdx) {
+        try {
+            return converter.convert(data, columnMetas[cIdx].getType(), columnMetas[cIdx].getScale(), "");
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
 
@@ -139,9 +139,7 @@
     @Override
     public Object getValueAt(int columnIndex, int depth) throws Exception {
         // depth is ignored; this reads the same cell as getValue.
-        if( columnIndex < 0 || columnIndex >= getColumnCount()) return null;
-        Object[] row = rows.get(rowIndex);
-        return row == null ? null : row[columnIndex];
+        return getValue(columnIndex);
     }
 
     @Override
